The task list can never be pulled. Its mode is fixed to disabled, so the existing code that reloads page 1 from the server and appends later pages never runs. I want a way to create the list with pulling turned on for a given category. The default must stay off, so the activity's current list behaves exactly as it does now.

The category and this setting must survive the system recreating the fragment. Paging must also stay consistent once it is live:
- a refresh starts counting again from page 1;
- a page that fails to load can be asked for again;
- pulling past the last page does not push the page counter further.

Right now onCreateView sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED unconditionally. Then it registers an OnRefreshListener2 whose two callbacks call refreshData and moreData. With the mode disabled, neither gesture can start, so both server paths are unreachable. The list only ever shows what RWZDBHelper returns. The paging fields, currentPage and total, stay at 1 and 0 forever. I want an opt-in switch that makes those paths usable, while the no-argument construction the activity uses keeps today's behaviour.

The obvious place for the switch is the constructor, because the fragment already takes its category that way. The file's own comment says the activity uses the no-argument constructor. So any new knob must default to off, and I must not change what RWZhuanDowladedFragment(int) means. I considered letting a non-zero MinuteType imply pulling. That would silently change the meaning of an existing public constructor, so I prefer a second constructor taking MinuteType and a boolean. The single-argument constructor delegates to it with false.

Constructor arguments on a fragment have a known weakness. When the system recreates the fragment, it goes through the no-argument constructor and any field set by another constructor is lost. MinuteType already has this problem: after recreation it falls back to 0. Adding a boolean the same way would repeat the mistake. So the two-argument constructor also puts both values into a Bundle under two private key constants and calls setArguments.

onCreateView reads getArguments first. When the Bundle is present it takes MinuteType and the pull flag from it, using the current field values as fallbacks. When it is null, which is the no-argument case, the fields keep their defaults of 0 and false. Callers will notice one change: the int constructor now also sets arguments, so its category survives recreation instead of resetting to 0. That is the point.

A setter called after construction would be simpler to write. It would still vanish on recreation, and it would race with onCreateView, which is where the mode is applied. Keeping the setting in arguments and applying it at the single existing setMode call avoids both problems. The mode becomes Mode.BOTH when the flag is set and stays Mode.DISABLED otherwise. A fragment built with no arguments therefore still has a list that cannot be pulled, exactly as before.

Turning pulling on exposes a gap in the paging state. total starts at 0 and only refreshData assigns it. With pulling enabled but no refresh yet, the first pull-up makes currentPage 2. Since 0 >= 2 is false, the handler shows the "no more data" toast even though the server may have many pages. So when pulling is enabled, onCreateView calls refreshData directly, right after todayTask. The stored rows from the database stay on screen until the answer arrives. On success, refreshData clears and replaces them, as its comment already describes.

I call refreshData rather than asking the library to show its refreshing state programmatically. That keeps the initial load on exactly the path a pull-down takes, with the same toasts and the same onRefreshComplete and setEmptyView handling. It also uses nothing the file does not already call.

The second gap is that refreshData never touches currentPage. Suppose the user has loaded pages 1, 2 and 3 with total 3, so currentPage is 3, and then pulls down. refreshData replaces the list with page 1 but leaves currentPage at 3. The next pull-up makes it 4, 3 >= 4 is false, and the user is told there is no more data while only page 1 is shown. With the reset, a successful refresh sets currentPage to 1 right after total is assigned. The same pull-up then makes it 2, which is at most 3, so moreData asks for page 2. A failed refresh leaves the old rows in place, so it also leaves currentPage alone; the counter still matches what is shown.

The third gap is in moreData. The pull-up handler increments currentPage before the request. The callback never undoes that when the page does not arrive: network failure, a result other than 1, or a JSONException. Take currentPage at 1 with total 3. A pull-up advances it to 2 and the request fails. Today it stays 2, so the next pull-up asks for page 3 and page 2 is skipped for good. I add a local flag in the callback that is set only after the rows are appended. If it is still false when the branches finish, currentPage steps back by one before onRefreshComplete runs. In the same example the counter returns to 1 and the next pull-up asks for page 2 again.

The same drift happens in the pull-up handler's else branch, which fires when currentPage would exceed total. The file's example puts it well: with total 3, the next pull after page 3 makes currentPage 4 and no request is made. Each further pull makes it 5, 6, and so on, leaving it out of step with the rows on screen. I decrement it in that branch too, before posting the delayed toast. Now currentPage always names the last page whose rows are in objects. I extend the comment on the paging fields, the example comment in the handler, and the comment above the moreData request so they say this.

Some edge cases need care. A success whose getRows list is empty still counts as appended, because the server answered with result 1 for that page; stepping back would just ask for the same empty page forever. The emptyView attachment is unchanged. It still happens only in refreshData's callback, which now runs early in pull-enabled mode, so such lists get the placeholder after the first answer. DB-only lists behave as before.

The initial refreshData runs alongside todayTask's progress dialog. The two are independent requests, and neither callback touches the other's state. Its onRefreshComplete call happens while the list is not refreshing, which the library treats as a no-op. The item click handler keeps indexing objects with position minus one. That already allows for the list's header, and enabling both modes does not change it.

A test should pin down several behaviours:
- A fragment from the no-argument constructor ends up in Mode.DISABLED and issues no AdApi.rwz call from onCreateView.
- One built with the two-argument constructor and true ends up in Mode.BOTH and requests page 1 with the given category.
- After recreation through the no-argument constructor, a Bundle copied from the original still yields the same category and mode.
- On the paging side: after a successful refresh with total 3, pull-ups request pages 2 and 3, then none. A further pull leaves currentPage at 3.
- A failed page 2 is requested again on the next pull rather than skipped.

@@ -53,26 +53,50 @@
     private View view;
     /**
      * currentPage and total drive paging: a pull-up increments currentPage and loads only while it
-     * does not exceed total, which refreshData sets from the server.
+     * does not exceed total, which refreshData sets from the server. currentPage always names the
+     * last page whose rows are in objects: a successful refresh sets it back to 1, and a pull-up
+     * that finds no more pages or whose load fails steps it back again.
      */
     private int currentPage = 1;
     private int total = 0;
     private RWZhuanDowloadAdapter rewardAdapter;
     private Display screenDesplay;
 
+    /**
+     * Argument keys under which the category and the pull setting are kept, so both come back when
+     * the system recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_MINUTE_TYPE = "minuteType";
+    private static final String ARG_PULL_ENABLED = "pullEnabled";
+
     public RWZhuanDowladedFragment() {
 
     }
 
     /**
-     * Stores the category sent to AdApi.rwz; the activity uses the no-argument constructor, so
-     * there it stays 0.
+     * Stores the category sent to AdApi.rwz with pulling left off; the activity uses the
+     * no-argument constructor, so there the category stays 0 and the list cannot be pulled.
      */
     public RWZhuanDowladedFragment(int MinuteType) {
+        this(MinuteType, false);
+    }
+
+    /**
+     * Stores the category sent to AdApi.rwz and whether the list may be pulled down to reload page
+     * 1 and pulled up to append further pages from the server. With pulling on, page 1 is also
+     * requested as soon as the view is created.
+     */
+    public RWZhuanDowladedFragment(int MinuteType, boolean pullEnabled) {
         this.MinuteType = MinuteType;
+        this.pullEnabled = pullEnabled;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_TYPE, MinuteType);
+        args.putBoolean(ARG_PULL_ENABLED, pullEnabled);
+        setArguments(args);
     }
 
     private int MinuteType;
+    private boolean pullEnabled;
     View emptyView;
 
     @Override
@@ -82,7 +106,14 @@
         screenDesplay = getActivity().getWindowManager().getDefaultDisplay();
 
         pullToRefreshListView = view.findViewById(R.id.pull_refresh_list);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Bundle args = getArguments();
+        if (args != null) {
+            MinuteType = args.getInt(ARG_MINUTE_TYPE, MinuteType);
+            pullEnabled = args.getBoolean(ARG_PULL_ENABLED, pullEnabled);
+        }
+        // Pulling stays off unless it was asked for, which keeps a DB-only list as it was.
+        pullToRefreshListView.setMode(pullEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.DISABLED);
         lv = pullToRefreshListView.getRefreshableView();
         // emptyView is attached only in refreshData's callback, so before any server refresh an
         // empty list shows no placeholder.
@@ -104,6 +135,11 @@
         lv.setAdapter(rewardAdapter);
         rewardAdapter.notifyDataSetChanged();// 更新一次数据
         todayTask();
+        if (pullEnabled) {
+            // Fetch page 1 right away so total is known before the first pull-up; until the
+            // answer arrives the stored rows stay on screen.
+            refreshData();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,11 +164,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with total 3, pulls ask for pages 2 and 3; the next pull makes
-                // currentPage 4, which exceeds total, so no request is made.
+                // currentPage 4, which exceeds total, so no request is made and currentPage
+                // goes back to 3.
                 currentPage++;
                 if (total >= currentPage) {
                     moreData();
                 } else {
+                    currentPage--;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -171,6 +209,8 @@
                             objects.addAll(rw.getRows());
                             rewardAdapter.notifyDataSetChanged();
                             total = rw.getTotal();
+                            // Page 1 is now the last page shown, so the next pull-up asks for 2.
+                            currentPage = 1;
                         } else {
                             ToastUtil.showToast(getActivity(), response.getString("tip"));
                         }
@@ -191,16 +231,19 @@
     private void moreData() {
 
         // Requests the page the pull-up handler already advanced currentPage to and appends its
-        // rows; total is not updated here.
+        // rows; total is not updated here. If the page does not arrive, currentPage steps back so
+        // the next pull-up asks for the same page again.
         AdApi.rwz(getActivity(), currentPage, MinuteType, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                boolean appended = false;
                 if (errorCode == 1 && response != null) {
                     try {
                         if (response.getInt("result") == 1) {
                             RWZResponse rw = GsonUtil.changeGsonToBean(response.toString(), RWZResponse.class);
                             objects.addAll(rw.getRows());
                             rewardAdapter.notifyDataSetChanged();
+                            appended = true;
                         } else {
                             ToastUtil.showToast(getActivity(), response.getString("tip"));
                         }
@@ -209,6 +252,10 @@
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_tip));
+                }
+                if (!appended) {
+                    // The page never arrived, so step back instead of skipping it.
+                    currentPage--;
                 }
                 pullToRefreshListView.onRefreshComplete();
 
